The prayer-time tab's countdown stops too early. When a countdown ends, the search for the next prayer only covers the first five entries of the list. So after the fifth prayer is reached, the last prayer of the day is never counted down to. After the last prayer of the day, no countdown runs at all until the view is rebuilt the next day. The countdown should always point at the next prayer, including the final one of the day. Once today's prayers have all passed, it should run on to the first prayer of the next morning.

Right now the countdown logic appears twice, and the two copies behave differently. When the prayer-time view is created, it builds a list of every time in GlobalValues.pojoPrayTime and passes it to findPrayTimerPosition. It stores the index in GlobalValues.timerPrayPosition and starts a timer if the index is below 6. When a timer finishes, onFinish clears countDownTimer and builds a second list by hand from entries 0 to 4 only. It then runs the same search and the same gate.

That hand-built list is the first fault. Suppose the list holds six entries, which the gate of below 6 suggests, and the countdown to entry 4 finishes. The search in onFinish only sees entries 0 to 4, all of which are now past. It returns 10, the gate fails and nothing more happens. Entry 5, the last prayer of the day, is never counted down to unless the user leaves the tab and the view is recreated. The same code also throws an index exception if the list ever has fewer than five entries. The comment above it admits this requirement instead of removing it.

The second fault is in findPrayTimerPosition. It only compares times against today's date. When every entry is already past, it falls out of the loop and returns 10, and both callers take that as "no countdown". Take now as 22:10:30 with a first entry of "05:12". The scan finds nothing later today and returns 10. The title and chronometer keep whatever they last showed, and the tab stays frozen overnight even though the next prayer is only hours away.

I want one way of finding and starting the next countdown, and I want it to cover the whole list every time. The cleanest shape is a private helper, startNextPrayerCountdown. It builds the time list from all of GlobalValues.pojoPrayTime, stores the index from findPrayTimerPosition and applies the existing gate. Then it shows the title and starts the timer when countDowntime is not zero. onCreateView calls it where its inline block used to be. onFinish clears countDownTimer and calls the same helper. Both paths then search the same entries, and the five-entry limit and its index risk disappear together.

I could have just added the missing sixth get call in onFinish. That would still tie onFinish to a fixed count and keep two copies of the same gate to fall out of step again. The list loop in onCreateView already shows the right way to build the list, so I reuse it rather than patch the hard-coded one.

For the rollover, the change goes inside findPrayTimerPosition, after the loop and still inside the try. If the list is not empty, I parse entry 0 the same way the loop does and set hour and minute on the calendar. I then add one day and store the difference from dateNow in GlobalValues.countDowntime before returning 0. The calendar already has seconds and milliseconds cleared from the top of the method, so the target is the exact start of that minute on the following day. Putting this in findPrayTimerPosition instead of the callers means the returned index and countDowntime stay consistent, just as they are for a same-day match.

With the earlier example, now 22:10:30 and entry 0 "05:12", the new code targets 05:12:00 the next day. From 22:10:30 to midnight is 6,570 seconds, and midnight to 05:12 is 18,720 more. The countdown is 25,290,000 ms, which the tick formats as 07:01:30. Index 0 is stored, so showRemainingTitle names the first prayer. A same-day case does not change. With now at 12:30:40 and an entry "13:15" later in the list, the loop still returns that index with 2,660,000 ms, as the existing comment says.

There is a limit to this. The program only holds today's times, so tomorrow's first prayer is estimated from today's value for entry 0. Prayer times drift by about a minute from day to day, so the countdown may end slightly off. I note this in the comment. When the view is next created after midnight, the normal same-day scan takes over with whatever times GlobalValues then holds. The rollover also assumes entry 0 is the earliest time of the day. The loop already requires the list to run in time order, so this adds no new requirement.

The value 10 still has a meaning, just a narrower one. It now comes back only when the list is empty or an entry cannot be parsed, in which case the catch block still ends the scan and leaves countDowntime alone. For an empty list the rollover branch is skipped by its size check, so the method returns 10 and the gate holds back the timer, as before. I keep the below-6 gate as it is. Changing which positions may start a countdown is outside this task. With a six-entry list, every index the search can return passes it.

The rolled-over countdown can never be zero or negative. The target is at least the start of tomorrow and so always later than now, and the countDowntime check in the helper therefore always lets it start. The longest possible wait is a little under 24 hours, which the two-digit hour field still shows correctly.

A few comments have to follow the code. The onCreateView comment saying the method returns 10 when no prayer is left today becomes false and goes. The method's header comment now describes the next-day fallback and when 10 still comes back. The onFinish comment about a gate "below" now refers to the gate in the helper. The note in the old onCreateView block about onFinish reading the index is dropped, because showRemainingTitle is now the only reader. The comment on the static countDownTimer field stays true: null still means no countdown is running and still gates starting a new one.

Callers outside the fragment notice nothing. newInstance and the layout ids it accepts are untouched, and the static countDownTimer field keeps its name and type, which a test reads by reflection. onDestroyView still cancels and clears the timer. The timer still calls startNextPrayerCountdown from onFinish, so a chain of countdowns lives exactly as long as the view, as it did before.

A test should pin down three things. With a six-entry list and a clock just after entry 4, a finishing countdown must move on to index 5. With a clock after the last entry, findPrayTimerPosition must return 0 and set countDowntime to the time until entry 0 on the next day, 25,290,000 ms in the example above. An empty list must still return 10 and start no timer.

@@ -100,21 +100,8 @@
             }
 
             // The countdown stops with the view that shows it, so each new view finds the next
-            // prayer from the current time. findPrayTimerPosition returns 10 when no prayer is
-            // left today, so this skips the countdown then.
-            ArrayList<String> timeList = new ArrayList<String>();
-            for (PojoPrayTime prayTime : GlobalValues.pojoPrayTime) {
-                timeList.add(prayTime.getTime());
-            }
-            // Stored globally because showRemainingTitle and a later onFinish read this index; the
-            // call also sets GlobalValues.countDowntime as a side effect.
-            GlobalValues.timerPrayPosition = findPrayTimerPosition(timeList);
-            if (countDownTimer == null && GlobalValues.timerPrayPosition < 6) {
-                showRemainingTitle();
-                if (GlobalValues.countDowntime != 0) {
-                    startTimer(GlobalValues.countDowntime);
-                }
-            }
+            // prayer from the current time.
+            startNextPrayerCountdown();
 
 
             GlobalValues.mTracker.setScreenName("Fragment Ezan");
@@ -198,6 +185,28 @@
     }
 
     /**
+     * Finds the next prayer over the whole list held in GlobalValues and, when no countdown is
+     * running, shows its title and counts down to it. Used both when the view is created and when
+     * a countdown ends, so both search the same entries. findPrayTimerPosition returns 10 only
+     * when the list is empty or cannot be read, so the countdown is skipped then.
+     */
+    private void startNextPrayerCountdown() {
+        ArrayList<String> timeList = new ArrayList<String>();
+        for (PojoPrayTime prayTime : GlobalValues.pojoPrayTime) {
+            timeList.add(prayTime.getTime());
+        }
+        // Stored globally because showRemainingTitle reads this index; the call also sets
+        // GlobalValues.countDowntime as a side effect.
+        GlobalValues.timerPrayPosition = findPrayTimerPosition(timeList);
+        if (countDownTimer == null && GlobalValues.timerPrayPosition < 6) {
+            showRemainingTitle();
+            if (GlobalValues.countDowntime != 0) {
+                startTimer(GlobalValues.countDowntime);
+            }
+        }
+    }
+
+    /**
      * The Turkish string is a suffix glued straight onto the prayer name; other languages put the
      * label first with a space. The text comes through the view, since a running countdown can
      * outlive the fragment's attachment.
@@ -227,31 +236,17 @@
 
             public void onFinish() {
 
-                // Cleared first so the gate below passes and the next countdown can start.
+                // Cleared first so the gate in startNextPrayerCountdown passes and the next
+                // countdown can start; after the last prayer of the day that is tomorrow's first.
                 countDownTimer = null;
-
-                ArrayList<String> newTimeList = new ArrayList<String>();
-                // Only entries 0 to 4 are searched here, so the list must hold at least five
-                // items.
-                newTimeList.add(GlobalValues.pojoPrayTime.get(0).getTime());
-                newTimeList.add(GlobalValues.pojoPrayTime.get(1).getTime());
-                newTimeList.add(GlobalValues.pojoPrayTime.get(2).getTime());
-                newTimeList.add(GlobalValues.pojoPrayTime.get(3).getTime());
-                newTimeList.add(GlobalValues.pojoPrayTime.get(4).getTime());
-
-                GlobalValues.timerPrayPosition = findPrayTimerPosition(newTimeList);
-
-                if (countDownTimer == null && GlobalValues.timerPrayPosition < 6) {
-                    showRemainingTitle();
-                    if (GlobalValues.countDowntime != 0) {
-                        startTimer(GlobalValues.countDowntime);
-                    }
-                }
+                startNextPrayerCountdown();
             }
         }.start();
     }
 
-    // Returns the index of the next prayer time today and stores the time left to it; 10 if none is left.
+    // Returns the index of the next prayer time and stores the time left to it. When every time
+    // today has passed it counts to the first entry tomorrow and returns 0; 10 if the list is
+    // empty or cannot be read.
     private int findPrayTimerPosition(ArrayList<String> prayTimes) {
 
         // Hour and minute are replaced and seconds cleared, so each prayer time keeps today's
@@ -283,6 +278,19 @@
                     GlobalValues.countDowntime = datePray.getTime() - dateNow.getTime();
                     return i;
                 }
+            }
+
+            // Every prayer today has passed, so the next one is the first entry tomorrow. Only
+            // today's times are held, so tomorrow's first time is taken from today's and may be
+            // off by a minute or so. Example: now 22:10:30, "05:12" becomes 05:12:00 the next
+            // day, a countdown of 25,290,000 ms.
+            if (prayTimes.size() > 0) {
+                String[] firstTime = prayTimes.get(0).split(":");
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(firstTime[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(firstTime[1]));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                GlobalValues.countDowntime = calendar.getTimeInMillis() - dateNow.getTime();
+                return 0;
             }
 
         } catch (Exception e) {
